The home page reply carries recommendations, areas, adverts and tabs as well as the paged info list, but a screen can only sign up for the info list. The layout half of the reply therefore never reaches anyone, no area can be marked as the user's own, and recommendations already on screen cannot be left out.

Let a screen receive the layout, alone or alongside the info list, and supply its current area and shown recommendation ids, with the ids replaceable between pages. An area without a name must never count as current. Existing callers must see no difference.

The class comment describes a request that serves two listeners from one reply. The recommendations, areas, adverts and tabs go to recommendCallback with next_page, and the filtered info list goes to tabCallback with next_state. Yet the only registration it describes is the one in loadHomeInfo, which fills tabCallback. The recommendCallback field is private and starts out unset, so I read the layout side as finished parsing that no screen can subscribe to.

Two more private fields are stuck for the same reason. currentArea is what each area name is tested against, and it holds only its initial empty text. recommendIdList is what parseHomeInfo uses to leave recommendations out, and it starts as an empty list. Opening up the listener alone would deliver a layout in which no named area is ever the current one and no recommendation is ever skipped for being on screen already, so all three have to become reachable together.

I want one public method, setHomeLayoutListener, that takes the current area, the shown ids and the listener, in that order, so the listener comes last as it does in loadHomeInfo. It stores the three values and, when the listener is not null, installs a HomeInfoCallback through setOnTransListener. That second part matters for a screen that wants only the layout: it passes a null callback to loadHomeInfo, and the transfer listener must already be in place by then.

The obvious alternative is a second load method that registers the layout listener and posts by itself. I decide against it because both listeners are fed from the same reply text. A screen that shows the layout and the info list together would post twice for content that arrives once. Keeping registration apart from posting lets one loadHomeInfo call serve both, which is the arrangement the class comment already describes. Adding parameters to loadHomeInfo is no better, since HotPartyFragment calls it with five arguments in several places and has no use for the layout.

Paging needs one more thing. After the first page the set of recommendations on screen has grown, and making the caller repeat its area and listener just to refresh the ids would be clumsy. So setShownRecommendIds is public too and replaces only the id list. setHomeLayoutListener goes through it, which leaves a single place where the ids are copied. It clears and refills the list rather than keeping the caller's reference, so a screen that goes on adding to its own list does not shift the filter under a reply still on its way. Null counts as nothing shown.

Take a screen in 北京市朝阳区 and a reply listing the areas 朝阳区 and 海淀区. Under the present lines currentArea has its initial value, which contains neither name, so both entries get is_current "2". With the area supplied, 朝阳区 is a substring of the current area and gets "1", while 海淀区 still gets "2". For the recommendations, suppose a is already on screen and the reply brings a and c. The present exclusion list gives no reason to leave a out; once a is handed over as shown, only c should come through.

The area test has a weakness that starts to matter once somebody receives its result. It asks whether currentArea contains area_name, and every string contains the empty string. An area whose name comes back empty is therefore marked "1" whatever the current area is. If the helper that reads the name gives null for a missing key, contains throws a NullPointerException instead. Which of the two happens has to be checked in getString, but neither is right for a screen trying to highlight one area.

I move the test into a small private method, isCurrentArea, which says no when either name is blank and otherwise applies the same contains. An unnamed area then gets "2". The check on the current area also covers a screen that does not yet know where the user is and passes null, so the setter can store the value as given. The "1" and "2" values stay as they are, since whatever reads is_current probably depends on them.

I leave the direction of the substring test alone. It suits a current area given as a longer place name that includes the listed one, and it fails the other way round: a current area of 北京 does not match a listed 北京市. It can also mark two entries when the longer name includes both. Choosing a single best match would be a different rule and nothing here calls for it, so the parameter description just says the name may be longer than the listed one.

Passing a null listener to setHomeLayoutListener turns the layout off again. The class comment says events go only to listeners that are not null, so clearing the field is enough, and in that case I do not touch the transfer listener, which may still be serving tabCallback. A reply already in flight when a layout listener is registered will probably reach it as well, because the field is looked up when the event arrives. That seems acceptable, and the method comment speaks of replies arriving from then on.

Callers such as HotPartyFragment create the request, pass their own callback to loadHomeInfo and never register a layout listener. recommendCallback stays unset for them, so they keep getting the info list and nothing else. One thing to confirm is that setOnTransListener replaces the earlier listener, as its name says, rather than adding another, because a screen using both halves will now go through it twice.

Tests should pin a layout-only registration followed by loadHomeInfo with a null callback and an empty id list, and check that the entity arrives with next_page. Others should cover both listeners served from one reply, the three area cases of matching, different and unnamed, an unknown current area, and a shown id left out. Two more are worth having: changing the caller's list after registration has no effect, and setShownRecommendIds replaces the earlier ids instead of adding to them. The class comment and the field comments also have to say where these values now come from.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request for home page content and parses the reply for up to two listeners, held
- * in recommendCallback and tabCallback. loadHomeInfo registers its listener as tabCallback, copies
- * the caller's already-shown ids into infoIdList2 and posts. HomeInfoCallback then relays each
+ * in recommendCallback and tabCallback. setHomeLayoutListener registers recommendCallback together
+ * with the current area and the recommendation ids already shown, but posts nothing. loadHomeInfo
+ * registers its listener as tabCallback, copies the caller's already-shown ids into infoIdList2
+ * and posts; one reply serves both listeners. HomeInfoCallback then relays each
  * transfer event to whichever listeners are non-null. On completion, parseHomeInfo builds
  * recommendations, areas, adverts and tabs and sends them with next_page to recommendCallback,
  * while parseNextState builds a filtered info list and sends it with next_state to tabCallback.
@@ -46,6 +48,40 @@
         mContext = context;
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Registers the listener for the home layout: recommendations, areas, adverts and tabs.
+     * Nothing is posted here. loadHomeInfo posts the request, and replies arriving from then on
+     * are parsed for this listener as well as for the one given to loadHomeInfo. A screen that
+     * wants only the layout passes loadHomeInfo a null callback and an empty id list.
+     *
+     * @param currentArea name of the user's area, which may be longer than the listed area name
+     *                    it includes; null or blank if unknown, and then no area is current
+     * @param shownIds    ids of the recommendations already on screen; null means none
+     * @param callback    receives the layout with next_page; null stops the layout parsing
+     */
+    public void setHomeLayoutListener(String currentArea, List<String> shownIds, HomeInfoListener callback) {
+        this.currentArea = currentArea;
+        setShownRecommendIds(shownIds);
+        this.recommendCallback = callback;
+        // With a null callback the transfer listener is left alone, as tabCallback may need it.
+        if (callback != null) {
+            setOnTransListener(new HomeInfoCallback());
+        }
+    }
+
+    /**
+     * Replaces the ids of the recommendations already on screen, for use between pages. The ids
+     * are copied, so later changes to the caller's list have no effect.
+     *
+     * @param shownIds ids to leave out of the layout; null means none
+     */
+    public void setShownRecommendIds(List<String> shownIds) {
+        recommendIdList.clear();
+        if (shownIds != null) {
+            recommendIdList.addAll(shownIds);
+        }
     }
 
     /**
@@ -133,12 +169,8 @@
                 areaEntity.area_name = getString(areaObject, "area_name");
                 areaEntity.sort_no = getString(areaObject, "sort_no");
                 areaEntity.area_timestamp = homeInfoEntity.area_timestamp;
-                //Area
-                if(HomeInfoRequest.this.currentArea.contains(areaEntity.area_name) ){
-                    areaEntity.is_current = "1";
-                }else{
-                    areaEntity.is_current = "2";
-                }
+                // "1" marks the user's own area, "2" any other.
+                areaEntity.is_current = isCurrentArea(areaEntity.area_name) ? "1" : "2";
                 areaList.add(areaEntity);
             }
             homeInfoEntity.areaList.addAll(areaList);
@@ -181,6 +213,17 @@
         }
         // recommendCallback receives the entity together with next_page.
         recommendCallback.onHomeInfoLoaded(homeInfoEntity, nextPage);
+    }
+
+    /**
+     * Tells whether the listed area name is part of the current area's name. A blank name on
+     * either side never matches; without that check an unnamed area would match every time.
+     */
+    private boolean isCurrentArea(String areaName) {
+        if (StringHelper.isBlankOrNull(currentArea) || StringHelper.isBlankOrNull(areaName)) {
+            return false;
+        }
+        return currentArea.contains(areaName);
     }
 
 
@@ -220,12 +263,14 @@
 
     private Context mContext;
     /**
-     * parseHomeInfo tests each area name against this value by substring.
+     * Set by setHomeLayoutListener, possibly to null; isCurrentArea tests each area name against
+     * this value by substring.
      */
     private String currentArea="";// 当前区域
     private Map<String, String> urlParams; // api请求中的参数
     /**
-     * Receives parseHomeInfo results; the home layout is parsed only when this is non-null.
+     * Set by setHomeLayoutListener; receives parseHomeInfo results. The home layout is parsed
+     * only when this is non-null.
      */
     private HomeInfoListener recommendCallback;
     /**
@@ -233,7 +278,8 @@
      */
     private HomeInfoListener tabCallback;
     /**
-     * parseHomeInfo leaves out any recommendation whose id is in this list.
+     * Copy of the ids passed to setShownRecommendIds; parseHomeInfo leaves out any recommendation
+     * whose id is in this list.
      */
     private List<String> recommendIdList = new ArrayList<String>();
     /**
